The launch consent tests mostly check one final result per path. After a refusal they look only at the modal, the exit flag and the consent flag. After reading an agreement they look only at the route. An app that logged in or sent statistics on those paths would still pass. Please make every path without consent prove that no login data is stored, that the cloud has received no login or statistics calls, and that the prompt returns on the next start. Also prove that consent, once given, survives a restart, even when the login fails.

The launch privacy screen makes one promise: nothing about the user is stored or sent until the user agrees. The tests should hold the app to that promise on every way through the screen. At present each test holds it to a different fragment, so a violation is caught only if it happens on the path that checks for that fragment.

The refusal test shows this most clearly. After the modal is dismissed it asserts only that UniRuntime.exited is false. After the second refusal and choice 1 it asserts that UniRuntime.exited is true and that isPrivacyConsentGrantedSync() is false. It never looks at the recorded cloud calls or at storage, although a user who refuses is the one for whom an early login matters most.

The agreement test has the same gap. After going back from the first document it compares t.route with "/pages/privacy/launch" and then opens the second document. It ends on that second document, so it never shows that a user who has read both texts can still return and agree. It also does not check that reading them left everything untouched.

Suppose the app wrongly calls login as soon as an agreement link is tapped. Under the present lines the agreement test goes back, sees "/pages/privacy/launch", finds the second document and passes. The fresh-start test does compare loginCalls() with 0, but it does so before any tap, so it passes as well. With the new checks, loginCalls() gives 1 after going back where 0 is expected, and the agreement test fails at that step.

Now suppose the app sends a reportEvents call a few seconds after the refusal modal is dismissed. The present refusal test sees UniRuntime.exited as false, goes on to the exit and passes. In the new version the test waits 10 s on the returned prompt and then counts reportEvents calls. It gets 1 instead of 0 and fails. The statistics test covers the waiting case only for a user who opened the policy, so it does not stand in for this one.

I put the shared expectation into small private helpers instead of copying five assertions into every test. One helper, assertNoConsentTraces, covers the consent flag, the stored uni_id_uid and uni_id_token, and the counts of login and reportEvents calls. A second, assertPromptWaiting, adds that the launch page is current and the prompt is on screen. They are separate because after an exit the state must be clean, but there is no reason to require any particular page at that moment.

An alternative is to run the same check automatically after each test. That does not fit, because most of these tests end after consent, where a login is expected. The check belongs at specific moments inside a path, so explicit calls at those moments are easier to read and give a failure that points to the right step.

The existing checks all keep their force. The fresh-start test still looks for the full prompt title, and its comparison of loginCalls() with 0 moves into the helper together with the other conditions. The same holds for the consent flag after the exit, the route after going back and the zero count of reportEvents calls before consent. The helper matches the prompt by the shorter text "隐私提示", which is contained in the full title. Used in the negative, the shorter text is slightly stricter than the full title.

The other half of the promise is that consent, once given, is remembered. The two failed-login tests check the recorded reason and the missing uid, and the unreachable-cloud test also checks the route, but neither asks whether the consent itself was kept. An app that cleared the consent after a rejected login would ask the user again on every start, and both tests would still pass. The helper assertConsentSurvivesRestart reads the flag, restarts, reads it again and requires that the prompt is absent.

For the rejected login I also check that uni_id_token is null and that getUid() is empty. The present test looks only at uni_id_uid, so a token left behind by a failed login would go unnoticed. I do not assert that login is retried on the next start, because whether the app does that is a separate decision and these tests should not settle it by accident.

The returning-user test restarts after onboarding is marked as done and checks only that the route is "/pages/meal/core". The unreachable-cloud test reaches that same route without a uid, so the route alone does not show that the login was kept. I therefore read the uid before the restart and require it to be non-empty and unchanged afterwards, with loginCalls() still at 1.

Three paths have no test of their own among these cases, and each deserves one. A restart from an open document without an answer must show the prompt again. A restart after the app has exited on a refusal must do the same, and agreeing then must lead to "/pages/guide/value". Agreeing after the refusal modal was dismissed must log in exactly once and must not exit the app. The exit case depends on the restart command working after UniRuntime.exited has become true, which it probably does, but that still has to be checked when the tests run.

In the statistics test, a zero count is convincing only if the counter can also rise. If the function name "reportEvents" were wrong, the count before consent would be 0 whatever the app did. After the tap on agree and the 10 s wait I therefore require at least one such call. I ask for more than zero and not for an exact number, because how the events are grouped into calls is not the concern of this test.

Everything stays inside the test class, and the production code is not touched. The new cases use only commands the tests already send, namely tap, back, choose, wait and restart, and they read the same storage keys. If one of the new assertions fails, that points either to a real leak before consent or to an assumption about the restart command, and the failing helper call shows which step to look at.

@@ -31,13 +31,43 @@
      */
     private fun loginCalls() = LocalUniCloud.calls.count { it.first == "login" }
 
+    /** Counts statistics calls to the local cloud, which must stay at 0 until the user agrees. */
+    private fun reportCalls() = LocalUniCloud.calls.count { it.first == "reportEvents" }
+
+    /**
+     * Checks that consent is not granted and that nothing happened which needs it: no login data in
+     * storage, and neither a login nor a statistics call to the cloud.
+     */
+    private fun assertNoConsentTraces() {
+        assertFalse(isPrivacyConsentGrantedSync())
+        assertNull(getStorageSync("uni_id_uid"))
+        assertNull(getStorageSync("uni_id_token"))
+        assertEquals(0, loginCalls())
+        assertEquals(0, reportCalls())
+    }
+
+    /** Checks that the launch page is showing the prompt and that the user has not agreed yet. */
+    private fun assertPromptWaiting(t: TestApp) {
+        assertEquals("/pages/privacy/launch", t.route)
+        assertTrue(t.screen.contains("隐私提示"))
+        assertNoConsentTraces()
+    }
+
+    /** Restarts the app and checks that the given consent is kept and not asked for again. */
+    private fun assertConsentSurvivesRestart(t: TestApp) {
+        assertTrue(isPrivacyConsentGrantedSync())
+        t.run("restart")
+        assertTrue(isPrivacyConsentGrantedSync())
+        assertFalse(t.screen.contains("隐私提示"))
+    }
+
     @Test
     fun agreeStoresConsentLogsInAndRoutesNewUserToOnboarding() {
         val t = TestApp()
         // A fresh app with no stored consent opens on the privacy prompt and does not log in
         // before consent.
         assertTrue(t.screen.contains("慢食伴侣隐私提示"))
-        assertEquals(0, loginCalls())
+        assertPromptWaiting(t)
         t.run("tap 同意并继续")
         assertTrue(isPrivacyConsentGrantedSync())
         assertEquals(1, loginCalls())
@@ -68,9 +98,14 @@
         // Marks onboarding v4 as done, with the completion type skipped, so the next restart
         // routes to the core page instead of the guide.
         setStorageSync(ONBOARDING_V4_COMPLETION_KEY, _uO("completed" to true, "completionType" to "skipped", "completedAtMs" to 1, "onboardingVersion" to "v4"))
+        val uid = getStorageSync("uni_id_uid") as String
+        assertTrue(uid.isNotEmpty())
         t.output.setLength(0)
-        t.run("restart")
+        assertConsentSurvivesRestart(t)
         assertEquals("/pages/meal/core", t.route)
+        // The core page is also reached without a login, so the kept uid is checked separately.
+        assertEquals(uid, getUid())
+        assertEquals(1, loginCalls())
     }
 
     @Test
@@ -85,10 +120,24 @@
         assertTrue(t.screen.contains("\"更新日期：2026年1月1日\"") && t.screen.contains("\"生效日期：2026年1月1日\""))
         t.run("back")
         // Back from a document returns to the launch prompt, where the other link can be tapped.
-        assertEquals("/pages/privacy/launch", t.route)
+        assertPromptWaiting(t)
         t.run("tap 用户协议")
         assertEquals("慢食伴侣用户协议", UniUi.navigationBarTitle)
         assertTrue(t.screen.contains("免责声明"))
+        // Reading both documents is not consent, and the user can still agree afterwards.
+        t.run("back")
+        assertPromptWaiting(t)
+        t.run("tap 同意并继续")
+        assertEquals(1, loginCalls())
+        assertEquals("/pages/guide/value", t.route)
+    }
+
+    @Test
+    fun unansweredPromptComesBackAfterRestart() {
+        val t = TestApp()
+        // Restarting from an open document, without an answer, leads back to the prompt.
+        t.run("tap 用户协议", "restart")
+        assertPromptWaiting(t)
     }
 
     @Test
@@ -100,9 +149,32 @@
         assertEquals("需要先同意协议", UniUi.modal?.title)
         t.run("choose 0")
         assertFalse(UniRuntime.exited)
+        // The dismissed modal leaves the prompt open, and waiting on it sends nothing.
+        t.run("wait 10s")
+        assertPromptWaiting(t)
         t.run("tap 不同意并退出", "choose 1")
         assertTrue(UniRuntime.exited)
-        assertFalse(isPrivacyConsentGrantedSync())
+        assertNoConsentTraces()
+    }
+
+    @Test
+    fun exitingWithoutConsentAsksAgainAfterRestart() {
+        val t = TestApp()
+        t.run("tap 不同意并退出", "choose 1", "restart")
+        assertPromptWaiting(t)
+        // The earlier refusal does not stop the user from agreeing now.
+        t.run("tap 同意并继续")
+        assertEquals("/pages/guide/value", t.route)
+    }
+
+    @Test
+    fun agreeingAfterADismissedRefusalLogsInOnce() {
+        val t = TestApp()
+        t.run("tap 不同意并退出", "choose 0", "tap 同意并继续")
+        assertFalse(UniRuntime.exited)
+        assertEquals("/pages/guide/value", t.route)
+        assertConsentSurvivesRestart(t)
+        assertEquals(1, loginCalls())
     }
 
     @Test
@@ -114,6 +186,8 @@
         assertEquals("device_login_call_failed", getLastIdentityFailureReason())
         assertEquals("", getUid())
         assertEquals("/pages/meal/core", t.route)
+        // The failed login does not undo the consent, so the prompt stays away.
+        assertConsentSurvivesRestart(t)
     }
 
     @Test
@@ -125,6 +199,10 @@
         t.run("tap 同意并继续")
         assertEquals("device_login_rejected", getLastIdentityFailureReason())
         assertNull(getStorageSync("uni_id_uid"))
+        assertNull(getStorageSync("uni_id_token"))
+        assertEquals("", getUid())
+        // A rejection by the cloud does not undo the consent either.
+        assertConsentSurvivesRestart(t)
     }
 
     @Test
@@ -133,8 +211,10 @@
         // Opening the policy, going back and waiting 10 s before consent sends no reportEvents
         // call.
         t.run("tap 隐私政策", "back", "wait 10s")
-        assertEquals(0, LocalUniCloud.calls.count { it.first == "reportEvents" })
+        assertPromptWaiting(t)
         t.run("tap 同意并继续", "wait 10s")
+        // The same counter rises after consent, so the 0 before it is meaningful.
+        assertTrue(reportCalls() > 0)
         val names = AnalyticsFunction.received.map { it["event_name"] }
         // After consent these four events arrive in exactly this order, and the third one carries
         // the uid from the login.
